Signing in with a Google account that gives no email ends in silence: no email check starts, nothing tells the user why, and any progress the screen has already put up is left running. The Facebook path handles the same situation properly by ending progress and explaining that an email is required. Please make a missing email end the same way for both providers, and make sure progress never stays up when the email check cannot start. Sign-ins that do carry an email must keep passing the same token, email, proposed username and avatar as today.

Both providers end in checkEmailAndSignIn, but they treat a missing email differently before they get there. handleFacebookIntent tests the email itself, calls hideProgress, shows a dialog with email_required and email_required_tip, and returns. onGoogleSignIn has no such test. It turns a null email into an empty string and passes it on, and its own comment admits that nothing further happens.

The silence comes from the guard inside checkEmailAndSignIn: if StringUtils.isEmpty(email) is true it returns. It does not hide progress, show a message or build a callback. For Facebook that guard is unreachable in practice, because the earlier test has already caught the case. For Google it is the only handling there is, so the one provider without its own test gets the branch that does nothing.

This matters because progress may already be up by then. GuidanceWelcomeFragment and ObSignUpFragment both call showProgress as well as onGoogleSignIn on this helper, probably in that order. Normally SignCheckEmailCallback uses hideProgress on this object, but it is never created when the email is empty. So the user probably sees a spinner with no operation behind it and no explanation of what to do.

Take a Google account whose getEmail returns null. Today email becomes "", username becomes "" because there is no "@", and checkEmailAndSignIn logs its start line and returns at the empty check. With the new lines the account holds the same empty email, but the shared method calls hideProgress and then shows the email-required dialog, provided the activity is still there and not finishing.

Now take an email of "reader@host" with a token and a photo URL. Today the username is "reader", and the callback receives the token, "reader@host", GOOGLE_CONNECT, "reader" and the avatar string. Afterwards it receives exactly those values in the same constructor order, and checkEmailExists still gets the email and "reader". An email without an "@" still proposes the whole text as the username.

The smallest repair would be to copy the Facebook test and dialog into onGoogleSignIn. I don't want that, because two copies of the same decision are how the paths came to differ in the first place. The decision belongs in checkEmailAndSignIn, which both providers already pass through and which already asks whether the email is empty. Once it lives there, handleFacebookIntent no longer needs a test of its own.

The other duplicated rule is the username. Both paths contain the same expression that cuts the email at the first "@". I put it in the constructor of a small private class, ProviderAccount, which holds the action type, token, email, username and avatar of one sign-in. Each provider then only says where its values come from, and neither can derive the username in its own way.

The class also helps with the call itself. checkEmailAndSignIn takes four strings in a row today, and swapping two of them would compile without complaint. The constructor still takes three strings, so the risk is smaller rather than gone, but the derived username is no longer among them. Keeping the class private and nested means no caller sees it, and the signatures of onGoogleSignIn and handleFacebookIntent stay as they are.

The constructor turns a null email into an empty one, as onGoogleSignIn does now. The Facebook extra may be null too, and since the username is now computed before the emptiness test, that normalisation is necessary: calling contains on a null email would throw. The avatar is deliberately not normalised. Google keeps passing an empty string for a missing photo, while Facebook keeps passing whatever its extra holds, null included.

There is a second quiet exit in the shared method, when activityRef.get() returns null. I make that branch call hideProgress before returning. The Facebook path already does this when the email is empty, because it hides progress before it looks at the activity, yet a Facebook sign-in with an email does not. Checking the activity first gives one simple rule: if no email check starts, progress ends, and a dialog appears only when there is an activity to hold it.

The dialog moves into its own method, showEmailRequired, with the same title, message and button as now. I add one condition, that a finishing activity gets no dialog, because a window opened over an activity on its way out can fail on Android. Progress has been ended before that point, so skipping the message leaves nothing behind. This narrows the Facebook dialog very slightly, and only where it had no usable screen to appear on.

A few small things shift or go away. The log line at the top of checkEmailAndSignIn stays first, so a Facebook sign-in without an email now writes it too, just as the Google one already does. The fbData and fbId locals are read from the intent and never used, so they disappear with the old body. I don't notify the SignInListener about a missing email, since the Facebook path does not do so today and hosts would probably need to agree on what it means.

The comments have to follow. The description at the top says both paths take the username and go through the shared method, so it should mention the account object and the missing-email outcome. The comment on checkEmailAndSignIn claims it returns without any callback when the email is empty, which stays true but omits the part that matters now. The remark in onGoogleSignIn that nothing further happens becomes false and must go.

A test should pin the Google case first: with a null email, progress shown earlier is gone, the email-required dialog is visible and no email check starts. The same assertions should hold for a Facebook intent without an email extra. A further case clears the activity reference and expects progress to end with no dialog. Finally, one sign-in per provider with "reader@host" should confirm that the callback gets the unchanged token, email, username, avatar and action type.

@@ -2,8 +2,10 @@
  * Runs third-party sign-in for one activity held by a weak reference. Facebook login is started
  * for result with request code 100, and the host must pass its onActivityResult through so
  * handleFacebookIntent can read the returned email, token and avatar; Google sign-in arrives
- * complete in onGoogleSignIn. Both paths take the part of the email before "@" as the proposed
- * username and go through checkEmailAndSignIn, whose SignCheckEmailCallback reads connecting,
+ * complete in onGoogleSignIn. Both paths put what the provider returned into a ProviderAccount,
+ * which takes the part of the email before "@" as the proposed username, and go through
+ * checkEmailAndSignIn. That method tells the user when the provider gave no email; otherwise it
+ * checks the email with a SignCheckEmailCallback, which reads connecting,
  * activityRef and hideProgress on this object. Progress uses the host's own methods when it is an
  * ObJoinActivity, otherwise a dialog owned here.
  */
@@ -58,42 +60,35 @@
     }
 
     private void handleFacebookIntent(Intent fbIntent) {
-        String email = fbIntent.getStringExtra("email");
-        if (StringUtils.isEmpty(email)) {
+        checkEmailAndSignIn(new ProviderAccount(
+                TapatalkIdSignHelper.TIDSignActionType.FACEBOOK_CONNECT,
+                fbIntent.getStringExtra("token"),
+                fbIntent.getStringExtra("email"),
+                fbIntent.getStringExtra("avatar")));
+    }
+
+    /**
+     * Single way in for every provider. When the activity is gone or the provider gave no email,
+     * no check starts, so no callback would ever end the progress and it is ended here; a missing
+     * email is also explained to the user. Otherwise the callback carries every sign-in value so
+     * the result can lead to either sign-in or registration.
+     */
+    private void checkEmailAndSignIn(ProviderAccount account) {
+        Logger.info("track_account", "SignUtil - CheckEmail - Start");
+        Activity activity = activityRef.get();
+        if (activity == null) {
             hideProgress();
-            Activity activity = activityRef.get();
-            if (activity == null) return;
-            new AlertDialog.Builder(activity)
-                    .setTitle(R.string.email_required)
-                    .setMessage(R.string.email_required_tip)
-                    .setNegativeButton(R.string.ok, null)
-                    .show();
             return;
         }
-        String fbToken = fbIntent.getStringExtra("token");
-        // The local part becomes the proposed username, e.g. "name@host" gives "name"; without an
-        // "@" the whole email is used.
-        String username = email.contains("@") ? email.substring(0, email.indexOf("@")) : email;
-        String fbData = fbIntent.getStringExtra("data");
-        String fbId = fbIntent.getStringExtra("id");
-        String avatarUrl = fbIntent.getStringExtra("avatar");
-        checkEmailAndSignIn(fbToken, email, username, avatarUrl, TapatalkIdSignHelper.TIDSignActionType.FACEBOOK_CONNECT);
-    }
-
-    /**
-     * Returns without any callback when the email is empty or the activity is gone; otherwise the
-     * callback carries every sign-in value so the result can lead to either sign-in or
-     * registration.
-     */
-    private void checkEmailAndSignIn(String fbToken, String email, String username, String avatarUrl, TapatalkIdSignHelper.TIDSignActionType tidSignActionType) {
-        Logger.info("track_account", "SignUtil - CheckEmail - Start");
-        if (StringUtils.isEmpty(email)) return;
-        Activity activity = activityRef.get();
-        if (activity == null) return;
+        if (StringUtils.isEmpty(account.email)) {
+            hideProgress();
+            showEmailRequired(activity);
+            return;
+        }
         EmailChecker emailChecker = new EmailChecker(activity);
         SignCheckEmailCallback callback = new SignCheckEmailCallback(this,
-                fbToken, email, tidSignActionType, username, avatarUrl);
-        emailChecker.checkEmailExists(email, username, callback);
+                account.token, account.email, account.actionType, account.username, account.avatarUrl);
+        emailChecker.checkEmailExists(account.email, account.username, callback);
     }
 
     public final void clearListener() {
@@ -120,14 +115,14 @@
     ////////////////////////////
     //Google Login
     public final void onGoogleSignIn(GoogleSignInAccount account) {
-        // A null email becomes empty, which makes checkEmailAndSignIn return at once, so nothing
-        // further happens.
-        String email = account.getEmail() == null ? "" : account.getEmail();
-        String username = email.contains("@") ? email.substring(0, email.indexOf("@")) : email;
         // A missing photo URL gives no avatar URL.
         String avatarUrl = account.getPhotoUrl() == null ? "" : account.getPhotoUrl().toString();
         // The Google ID token goes where the Facebook path passes its token.
-        checkEmailAndSignIn(account.getIdToken(), email, username, avatarUrl, TapatalkIdSignHelper.TIDSignActionType.GOOGLE_CONNECT);
+        checkEmailAndSignIn(new ProviderAccount(
+                TapatalkIdSignHelper.TIDSignActionType.GOOGLE_CONNECT,
+                account.getIdToken(),
+                account.getEmail(),
+                avatarUrl));
     }
 
     /////////////////
@@ -192,6 +187,19 @@
     }
 
     /**
+     * Explains that sign-in cannot go on because the provider gave no email; a finishing activity
+     * gets no dialog.
+     */
+    private void showEmailRequired(Activity activity) {
+        if (activity.isFinishing()) return;
+        new AlertDialog.Builder(activity)
+                .setTitle(R.string.email_required)
+                .setMessage(R.string.email_required_tip)
+                .setNegativeButton(R.string.ok, null)
+                .show();
+    }
+
+    /**
      * show, dismiss and dismissProgress are aliases for showProgress and hideProgress.
      */
     public final void show() { showProgress(); }
@@ -199,4 +207,27 @@
     public final void dismiss() { hideProgress(); }
 
     public final void dismissProgress() { hideProgress(); }
+
+    /**
+     * What a provider returned for one sign-in, in the same shape for Facebook and Google.
+     */
+    private static final class ProviderAccount {
+        final TapatalkIdSignHelper.TIDSignActionType actionType;
+        final String token;
+        final String email;
+        final String username;
+        final String avatarUrl;
+
+        ProviderAccount(TapatalkIdSignHelper.TIDSignActionType actionType, String token, String email, String avatarUrl) {
+            this.actionType = actionType;
+            this.token = token;
+            // A provider may give no email; it is kept as empty and handled in checkEmailAndSignIn.
+            this.email = email == null ? "" : email;
+            // The local part becomes the proposed username, e.g. "name@host" gives "name"; without
+            // an "@" the whole email is used.
+            int at = this.email.indexOf("@");
+            this.username = at >= 0 ? this.email.substring(0, at) : this.email;
+            this.avatarUrl = avatarUrl;
+        }
+    }
 }
